Tapping a notification in the inbox often does nothing. If its main link points somewhere no installed app handles, the tap ends in silence, even when the notification carries a usable fallback link. On recent Android versions the check can also reject links that would have opened. Stray spaces around a link or a capitalised scheme defeat it too.

A tap should open the main link if any app takes it, otherwise the fallback link. If neither can be opened, the user should see a message saying so. Notifications without any link should stay silent, as today.

The weakness sits in how openNotification picks its link. It takes contentUrl if that is neither null nor blank, and looks at fallbackUrl only when contentUrl is missing. The choice is made on the text alone, before anything is known about whether the link can be opened. Once contentUrl has some text in it, fallbackUrl is out of the running for good, which defeats much of the point of a fallback.

The second half of the problem is the guard on startActivity. The intent goes through resolveActivity, and if that returns null the method simply ends. The notification has by then been passed to readNotification if it was unread, so from the user's side the row is consumed and nothing happens. From Android 11 on, package visibility rules can also make resolveActivity return null for an app that exists and would have taken the intent, unless the manifest declares suitable queries. Whether the manifest does so still has to be checked, but I would rather not have link opening depend on it.

So I want the start itself to be the test. startActivity is not subject to that visibility filtering, and it throws ActivityNotFoundException exactly when no app takes the intent. Catching that one exception and turning it into false gives an honest answer for each link. I catch nothing wider: any other failure of startActivity is a different problem and should surface as it does now. Keeping resolveActivity and merely running it over both links would be a smaller change, but it would carry the false negatives along and could skip a perfectly good contentUrl in favour of the fallback.

With that in place the method becomes a short ordered search. linksOf returns the candidates, contentUrl first and fallbackUrl second, and any walks them until one start succeeds. Because any stops at the first true, a notification whose two links both work still opens only contentUrl, so the present preference holds. The read call stays ahead of all this and still happens only for a notification that is not yet read.

Take contentUrl "promo:42" with no app registered for that scheme, and fallbackUrl "geo:0,0" on a phone with a map app. Under the present lines link becomes "promo:42", resolveActivity gives null, and the tap does nothing. Under the new lines the first start throws, tryOpenLink returns false, the second start succeeds and the map opens.

The text of the link deserves a little care as well, since the candidates are now gathered in one place. Intent filters match schemes case-sensitively, and Uri.parse keeps surrounding spaces. With contentUrl " TEL:100 " and a null fallbackUrl, the present code passes the isNotBlank check, builds a Uri whose scheme is " TEL" and opens nothing. Trimming first and then calling normalizeScheme yields "tel:100", which a dialler accepts. normalizeScheme lowercases only the scheme, so the rest of a link, where case can matter, is left alone. I also drop a fallback that equals the main link after trimming, because trying the same text twice cannot help.

When every candidate fails, the user needs to be told. A toast would need a new string resource with its translations, and a hard-coded text would be wrong for a wallet used in more than one language. The platform already has an answer: a chooser created for an intent that nothing matches shows the system's own localised message. I pass it the preferred link with a null title, since the title is optional. Using a chooser for every tap instead would be worse, because it could put a selection step in front of links that open directly today.

A notification with no links, or only blank ones, gives an empty list. any then returns false and firstOrNull returns null, so no message appears. That is deliberate: such a notification is purely informational, and a complaint about a missing app would be misleading. The comments that describe a tap as opening only the content link become incomplete, so the file header and the class description need to mention the fallback and the message.

Tests should pin the order and the stopping point: both links openable starts only contentUrl; an unopenable contentUrl starts fallbackUrl; neither openable starts a chooser that wraps contentUrl. Two more cases matter, namely blank links starting nothing at all, and a padded, upper-case scheme arriving trimmed and lowercased in the started intent. An already-read notification should go through the same link handling without a call to readNotification.

@@ -2,10 +2,12 @@
  * Wires the inbox list to NotificationViewModel: the paged LiveData feeds the adapter, a swipe
  * calls the view model's retry, and the network state drives the refresh spinner. Row clicks come
  * back through the adapter's callback as a ClickAction and are dispatched to the two open methods.
+ * Opening a notification tries its links in order of preference until an app takes one.
  * Observers use the view lifecycle, so a recreated view subscribes again.
  */
 package com.eldarel.wallet.ui.notification
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,7 +26,8 @@
 /**
  * The notification inbox (destination notificationFragment): the paged, cached notifications of
  * NotificationViewModel. Opening one marks it read on the server (then in the cache) and opens its
- * content link; the header and placeholder rows open the open-membership screen.
+ * content link, or its fallback link when no app takes the first; if neither opens, the system
+ * tells the user so. The header and placeholder rows open the open-membership screen.
  */
 class NotificationFragment : BaseFragment2(R.layout.fragment_notification_inbox) {
 
@@ -60,15 +63,11 @@
     private fun openNotification(notification: Notification) {
         // An already-read notification skips the read call.
         if (!notification.isRead) viewModel.readNotification(notification)
-        // contentUrl wins; a null or blank one falls back to fallbackUrl, and when both are null
-        // or blank nothing is opened.
-        val link = notification.contentUrl?.takeIf { it.isNotBlank() }
-            ?: notification.fallbackUrl?.takeIf { it.isNotBlank() }
-            ?: return
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-        // With no app able to handle the link, nothing opens instead of startActivity throwing
-        // ActivityNotFoundException.
-        if (intent.resolveActivity(requireContext().packageManager) != null) startActivity(intent)
+        val links = linksOf(notification)
+        // any stops at the first link an app takes, so at most one of them opens.
+        if (links.any { tryOpenLink(it) }) return
+        // A notification without links is only informative and stays silent.
+        links.firstOrNull()?.let { showNoAppForLink(it) }
     }
 
     private fun openMembership() {
@@ -76,4 +75,32 @@
         // name only fails when startActivity runs.
         startActivity(Intent().setClassName(requireContext(), "com.eldarel.wallet.ui.activities.PrireTraActivity"))
     }
+
+    /**
+     * The links to try, in order: contentUrl, then fallbackUrl. Null and blank ones are left out,
+     * and so is a fallback equal to the main link. Intent filters match schemes case-sensitively,
+     * hence the normalized scheme.
+     */
+    private fun linksOf(notification: Notification): List<Uri> =
+        listOfNotNull(notification.contentUrl, notification.fallbackUrl)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .map { Uri.parse(it).normalizeScheme() }
+
+    /** Starts an app for the link; false when no app takes it. */
+    private fun tryOpenLink(link: Uri): Boolean =
+        // The start itself is the test: resolveActivity can miss apps hidden by the package
+        // visibility rules of Android 11 and later.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private fun showNoAppForLink(link: Uri) {
+        // A chooser without any match shows the system's own, already translated message.
+        startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, link), null))
+    }
 }
